When the sponsor splash image is already cached, it is decoded at its full stored size on the main thread, however small the screen is. Startup should not spend time and memory on pixels the display cannot show, and the splash should look no less sharp.

In the cached case the splash file goes straight through BitmapFactory.decodeFile with only a path, so the bitmap always has the file's own dimensions. The comment above the branch says this happens right away on the main thread, so every surplus pixel delays the first frame of the app. It also costs heap at startup, when the rest of the app is being prepared. The cost follows the size of the sponsor's artwork, not the size of the device.

I want to keep the synchronous load, because the comment in that branch rules out threading there. Handing the cached file to imageLoader would go against that and could show an empty screen first. The remaining lever is to decode less. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize suited to the display. The sample size doubles only while both halved dimensions still cover the screen, so a view that fits or fills the screen never has to enlarge a bitmap that was reduced here.

Take a 480 by 800 display and a 1536 by 2048 file. Today the bitmap is 1536 by 2048, about 12.6 million bytes at four bytes per pixel. With sampling, a step to 2 gives 768 by 1024, which still covers the screen, while 4 would give a width of 384 and is refused. The result takes about 3.1 million bytes. A 640 by 960 file stays at sample size 1, since half its width is only 320, and it decodes at full size as it does now. The extra bounds pass is small beside the pixel decode.

If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null to setImageBitmap just as the single call does. A smaller bitmap also has a smaller intrinsic size, so the splash layout should be checked: it probably scales the image to the view, but an unscaled centre mode would show the difference. A test should pin down the two sizes above, plus an image that is large in only one direction, which must stay unsampled.

@@ -38,7 +38,7 @@
         // loader fetches it.
         if (i != null && i.exists()) {
         	//Do a simple load from disk with no threading allowed.
-        	Bitmap b = BitmapFactory.decodeFile(i.getAbsolutePath());
+        	Bitmap b = decodeForScreen(i.getAbsolutePath());
         	splashImage.setImageBitmap(b);
         } else { 
         	imageLoader.display(splashImage, getSplashUrl());   
@@ -56,6 +56,28 @@
 		backPressed = true;
 	}
 	
+    /**
+     * Decode an image file at the smallest power of two reduction that still covers the screen
+     * @param path the path of the image file
+     * @return the decoded bitmap, or null if the file can't be decoded
+     */
+    private Bitmap decodeForScreen(String path) {
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	//Read only the dimensions first, no pixels are allocated.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int sample = 1;
+    	while (options.outWidth / (sample * 2) >= screenWidth
+    			&& options.outHeight / (sample * 2) >= screenHeight) {
+    		sample *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
     /**
      * Based on the orientation get the sponsor splash image
      * @return the splash image URL
